Swiping away notifications and tapping rows can go out of step with the list. A tap during a removal can open the wrong booking or crash. A finished delete can announce the wrong row after another removal has shifted the list. Both should act on the record's current place.

The adapter keeps one list that is shared with the activity, and removal runs asynchronously. `removeItem` reads the record at the swiped position. It deletes that record in the background. Then, in `onPostExecute`, it removes the record by object but calls `notifyItemRemoved` with the position captured at swipe time. The existing comment admits that the list may have shifted since the swipe, yet the notification still uses the old index. The click handler has a related problem. It indexes the list with `getLayoutPosition()`, which reflects the last layout pass rather than the current data. Between a data change and the next layout, that index can point at a different record. It also keeps the old index for a row that is leaving.

Take the list [A, B, C]. Swipe A (position 0), then swipe C (position 2) before A's delete returns. If A finishes first, the list becomes [B, C]. C's task then removes C and calls `notifyItemRemoved(2)` on a two-item adapter, which is out of range and makes RecyclerView's bookkeeping inconsistent. With a fresh `indexOf(C)`, the index is 1, which matches what actually changed. For clicks, suppose A was just removed and the next layout has not run. Tapping B's row gives layout position 1, which opens C's booking. `getAdapterPosition()` returns 0, which is B. Tapping A's disappearing row gives layout position 0 today, which opens B. `getAdapterPosition()` returns NO_POSITION there, and the tap should simply be ignored.

I prefer looking up the index at removal time over tracking shifts of the captured position. `indexOf` uses the same equality that `remove(Object)` already relies on, so the same record is matched as before. Removing by that index and notifying with it keeps the data and the view change in lock-step. If the record is no longer in the list, nothing is removed or notified. Today that case would notify a removal that never happened. For clicks, `getAdapterPosition()` accounts for pending adapter updates, so it matches the list we index. I also bound it against the list size as a defensive check.

The `removeItem(int)` signature and its callers stay the same. The comments about removal by object and about the captured position become false and need rewording. A test should queue two removals whose completions arrive out of order. It should assert the notified indices against the list at each step, and check that a tap on a row mid-removal launches nothing.

@@ -42,9 +42,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The layout position indexes the notifications list directly, so the list
-                    // must match what is on screen.
-                    int position = getLayoutPosition(); // gets item position
+                    // The adapter position reflects pending removals, so it matches the
+                    // notifications list; a row that is being removed has no position and the
+                    // tap is ignored.
+                    int position = getAdapterPosition(); // gets item position
+                    if(position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+                        return;
+                    }
                     Notification notification = notifications.get(position);
                     // "C" is matched ignoring case; every other type, including null, is treated
                     // as a trip.
@@ -141,13 +145,14 @@
             @Override
             protected void onPostExecute(Integer rowsDeleted) {
                 super.onPostExecute(rowsDeleted);
-                // Removes by object rather than by index, so the record is found even if the list
-                // has shifted since the swipe.
+                // Looks the record up again rather than trusting the swiped index, since the list
+                // may have shifted since the swipe; the view is told about the index it had now.
                 if(rowsDeleted != null && rowsDeleted > 0 && notification != null) {
-                    notifications.remove(notification);
-                    // Uses the position captured when removeItem was called, not a freshly
-                    // looked-up one.
-                    notifyItemRemoved(position);
+                    int currentPosition = notifications.indexOf(notification);
+                    if(currentPosition != -1) {
+                        notifications.remove(currentPosition);
+                        notifyItemRemoved(currentPosition);
+                    }
                 }
             }
 
